CartWatcher works out which location is selected in two places, and the two disagree. At construction a location object that is no longer valid counts as no selection, while the later check only tests for null and reads the id anyway. That check also mixes three reasons to notify with replacing the watched cart results, which makes it hard to follow. Please simplify it so that the rule for the selected location exists once, with an invalid location always counting as none. When listeners are called, and with what, should otherwise stay the same, and callers should need no change.

The class answers one question, whether the cart situation has changed since it last looked, and part of the answer is the id of the selected location. That id is computed twice. The constructor calls FPLocation.querySelectedLocation and keeps the id only if RealmUtils.isValid accepts the object, falling back to -1. notifyIfChanged makes the same query but compares the result with null and otherwise calls getId straight away. The two values are then compared with each other through lastLocationId, so they ought to come from the same rule.

The difference matters only for an object that is not null but no longer valid. The constructor turns that into -1. The check calls getId on it, and Realm normally answers a read on a deleted managed object with an IllegalStateException. I expect this to be rare, because the query has only just run on the same realm, but two rules for one value is precisely the sort of thing that drifts. The constructor's rule is the safer one, and notifyIfChanged already treats the cart the same way through RealmUtils.isValid, so that is the one I keep.

The second awkwardness is the shape of notifyIfChanged. It copies needsRefresh into needUpdate, then sets needUpdate to true in two separate branches, one of which also detaches the old cart results, queries new ones and records the new id. To learn when a listener is called, a reader has to follow a mutable flag past that side effect. I want the three reasons in one expression: a forced refresh, a changed location, or a flipped cart validity.

So I give the id lookup its own small method, used by the constructor and the check alike, and move the handling of a new location into a method that reports whether anything changed. What remains in notifyIfChanged is a short sequence: follow the location, look up the cart, decide, remember the validity, call the listener. The -1 fallback then lives in a single place, so the field needs no initial value of its own; the constructor always assigns it. A named constant for -1 would add little once only one line produces it.

There is one trap in combining the conditions. Following the location has a side effect, so it must not sit behind needsRefresh in a short-circuiting expression. bind sets needsRefresh to true just before the check, and if the location had changed since construction, the new cart results would never be fetched in that pass and lastLocationId would stay stale. I therefore call the method first, store its result in a local, and leave a comment saying why. The cart validity comparison has no side effect and can stand in the expression directly, provided cartValid is assigned after it.

Take a bound watcher with lastLocationId 7, a valid cart and needsRefresh false, and let the selection move to location 9. Today needUpdate starts false, 9 differs from 7, the cart results are replaced, lastLocationId becomes 9 and needUpdate becomes true, so the listener receives true and the current cart if that cart is valid too. Under the new code the location method does the same replacement and returns true, the expression is true, and the listener receives the same two arguments. If nothing moves, all three terms are false and nobody is called, as now.

Now take lastLocationId 7 and a query that hands back an invalid object. Today the null test passes and getId is called on it, which most likely throws before the cart is even looked at. With the shared rule the id is -1, which differs from 7, so the cart results are renewed and the listener is told. That is the only difference a caller can notice, and it matches what construction already does with such an object.

Some ordering has to survive. The old cart results must lose their listeners before the field is overwritten, and cartValid must be up to date before onCartChanged runs. needsRefresh must still be cleared last, after the listener returns, and also when there is no listener. The statements after the decision stay where they are, which takes care of that.

Two smaller repetitions go along with this. bind and run both pass Realm.getDefaultInstance() to the check, so the check can fetch it itself and lose its parameter. The constructor builds the location query through a local variable only to call equalTo on it; equalTo returns the query, so the calls chain, and the RealmQuery import is no longer needed. BaseFragment, MvpFragment and MainActivity only construct the watcher, bind, unbind and implement onCartChanged, and none of those signatures change.

A test should pin down that bind always notifies once, that a later check with nothing changed stays silent, and that a new location id or a flip in cart validity each cause exactly one call. The most valuable case is a location that changes between construction and bind: the listener should be called once, and a following check should be silent, which proves that the new id was recorded during the forced refresh. An invalid selected location should behave like none at all.

@@ -15,7 +15,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class CartWatcher implements RealmChangeListener, Runnable
@@ -32,9 +31,10 @@
 	private boolean needsRefresh = true;
 	private boolean cartValid = false;
 	/**
-	 * -1 stands for no selected location.
+	 * Selected location id that cartResults was last queried for; -1 stands for no selected
+	 * location.
 	 */
-	private int lastLocationId = -1;
+	private int lastLocationId;
 	private CartListener listener;
 	private RealmResults<FPLocation> locationResults;
 	private RealmResults<FPCart> cartResults;
@@ -42,11 +42,10 @@
 	public CartWatcher()
 	{
 		Realm realm = Realm.getDefaultInstance();
-		FPLocation selectedLocation = FPLocation.querySelectedLocation(realm);
-		lastLocationId = RealmUtils.isValid(selectedLocation) ? selectedLocation.getId() : -1;
-		RealmQuery<FPLocation> selectedQuery = realm.where(FPLocation.class);
-		selectedQuery.equalTo("selectedLocation", Boolean.TRUE);
-		locationResults = selectedQuery.findAll();
+		lastLocationId = findSelectedLocationId(realm);
+		locationResults = realm.where(FPLocation.class)
+			.equalTo("selectedLocation", Boolean.TRUE)
+			.findAll();
 		cartResults = FPCart.cartQuery(realm).findAll();
 	}
 
@@ -63,7 +62,7 @@
 		locationResults.addChangeListener(this);
 		cartResults.addChangeListener(this);
 		this.needsRefresh = true;
-		notifyIfChanged(Realm.getDefaultInstance());
+		notifyIfChanged();
 	}
 
 	/* Coalesces change notifications into a single refresh on the main thread */
@@ -73,32 +72,43 @@
 		MainThread.post(this);
 	}
 
-	@Override public void run() { notifyIfChanged(Realm.getDefaultInstance()); }
+	@Override public void run() { notifyIfChanged(); }
 
-	private void notifyIfChanged(Realm realm)
+	/* An invalid location counts as no selected location, so it gives -1 as well */
+	private static int findSelectedLocationId(Realm realm)
 	{
-		boolean needUpdate = needsRefresh;
 		FPLocation selectedLocation = FPLocation.querySelectedLocation(realm);
-		int selectedLocationId = (selectedLocation == null ? -1 : selectedLocation.getId());
-		if (selectedLocationId != lastLocationId)
+		return RealmUtils.isValid(selectedLocation) ? selectedLocation.getId() : -1;
+	}
+
+	/* Renews the cart results if the selected location changed, and returns whether it did */
+	private boolean followSelectedLocation(Realm realm)
+	{
+		int selectedLocationId = findSelectedLocationId(realm);
+		if (selectedLocationId == lastLocationId)
 		{
-			// The old results lose their listener before they are replaced, so only the new cart
-			// results call back.
-			cartResults.removeAllChangeListeners();
-			cartResults = FPCart.cartQuery(realm).findAll();
-			cartResults.addChangeListener(this);
-			lastLocationId = selectedLocationId;
-			needUpdate = true;
+			return false;
 		}
+		// The old results lose their listener before they are replaced, so only the new cart
+		// results call back.
+		cartResults.removeAllChangeListeners();
+		cartResults = FPCart.cartQuery(realm).findAll();
+		cartResults.addChangeListener(this);
+		lastLocationId = selectedLocationId;
+		return true;
+	}
+
+	private void notifyIfChanged()
+	{
+		Realm realm = Realm.getDefaultInstance();
+		// Called on its own because it must renew the cart results even when needsRefresh is set.
+		boolean locationChanged = followSelectedLocation(realm);
 		FPCart currentCart = FPCart.findCart(realm);
 		boolean isValid = RealmUtils.isValid(currentCart);
 		// For example, a cart that becomes invalid while cartValid is true sets cartValid to false
 		// and notifies.
-		if (isValid != cartValid)
-		{
-			cartValid = isValid;
-			needUpdate = true;
-		}
+		boolean needUpdate = needsRefresh || locationChanged || isValid != cartValid;
+		cartValid = isValid;
 		if (needUpdate && listener != null)
 		{
 			listener.onCartChanged(cartValid, currentCart);
